The settings tests leave gaps. The preferences case clears its flags only on its last line, so a failing assertion leaks them into later cases. Nothing checks that a game started without flags draws one card. The pause case never confirms the clock runs again after resume. Escape is only exercised with the shop open, not on a plainly paused table. Right-hand mode is checked on one pile only, and nobody checks that switching back restores the layout. Cover these so regressions in pause, preferences and mirroring are caught.

The preferences case calls `Headless.preferences().clear()` once before putting `threeCards` and `lasvegasMode`, and once more as its final statement. If either `assertEquals` fails, that final clear never runs. The flags stay set for whichever case the runner picks next. The trailing clear only works when the case passes, so a single failure could bring down unrelated cases. The sturdy fix is a JUnit `@After` method that clears preferences after every case, whatever the outcome. The case's own trailing clear then becomes redundant. I keep the clear at the start because it guards against state left by other test classes.

Once the teardown exists, I can add the mirror case without any leak risk: start a game with preferences cleared and check that a single `turnStock()` moves exactly one card to the waste. The existing case pins the value 3 for `threeCards` true. Without a case for the default, a bug that always drew three, or that read the flag inverted, would pass. Draw-one is the ordinary Klondike default, so 1 is the value I expect there. I leave the score alone in that case. The lines only say what the Vegas base is (-52), not what the plain starting score is, and I will not guess it.

The pause case stores `ticks` and shows that `act(5f)` while paused leaves `getTicks()` unchanged. It then resumes and checks state, menu visibility and the hit test, but never acts again. A `setPaused(false)` that restored the menu and input but left the stage clock frozen would pass every current check. I add a second `act(5f)` after resume and assert that the tick count is now greater than the stored value. I do not assert an exact count. The lines do not say how many ticks five seconds yields, only that paused time yields none.

The back-key case covers the layered situation: pause, then shop on top, first escape closes the pause menu, second closes the shop, then `handleBack()` is false. It never covers the simplest path, a paused table with nothing else open. I add a case for that: pause, press escape once, then expect `GameState.NORMAL`, a hidden `pauseMenu`, the card taking touches again through `hitOn`, and `handleBack()` returning false because nothing remains. This pins that escape on a bare pause resumes fully, including input, not just the state flag.

The right-hand case reads only `getPiles().get(0).getX()` and checks that one pile against `width - cardWidth - x`. A mirroring routine that moved the first pile and forgot the rest, or mirrored with an off-by-one in the loop, would pass. I want every tableau pile checked. Iterating needs the pile count. The file only shows `get(i)` on `getPiles()`, not whether the container exposes `size()` as a method or as a field. So I name a constant for the seven tableau piles Klondike lays, and read the x values through a small helper that returns a float array in pile order. The table from `PlayTest.TABLE` is probably a standard Klondike deal, so indices 0 to 6 exist. The pause case already relies on index 1 holding a card.

With the comment's own example, a 1080-wide screen and 140-wide cards, a pile at x 20 must land at 920. Today that holds only for pile 0. With the loop, a pile at, say, x 180 must land at 1080 - 140 - 180 = 760, and a mismatch now names the pile in the failure message. The stock assertion against the first foundation stays as it is.

Nothing checks that turning right-hand off undoes the mirror. Mirroring is its own inverse: applying `width - cardWidth - x` twice gives back x. So `setRighthand(true)` followed by `setRighthand(false)` must put every pile exactly where it was laid. A new case records all pile x values and the stock x, toggles twice, and compares with a 0.01 tolerance like the existing case uses. This catches an implementation that only knows how to mirror outward, or that recomputes the left-hand layout from stale positions. I compare the stock against its own recorded x rather than asserting an ordering against the foundation in left-hand mode. That is the strictest check the lines support without guessing the default layout.

Other approaches come to mind. A try/finally inside the preferences case would fix that one case but not protect the new no-flags case, and the next person to write a preferences case would have to remember it too. A class-level teardown covers all of them at once. For the tick check, asserting equality with some computed value would tie the test to the stage's tick rate, which these lines never state. Strictly greater is what "time passes again" means.

The only new import is `org.junit.After`. Every call in the new code already appears in the file in the same form: `Tables.laid`, `Headless.start(false).getController()`, `getStage().keyDown`, `handleBack`, `getWaste().getDeckModel().size()`. I keep the fully qualified `Headless.start` in the existing case and use the short form in the new one, since `Headless` is imported. No check is removed or loosened. The only dropped statement is the trailing clear, which the teardown now performs in every case.

@@ -9,6 +9,7 @@
 import com.zalrovel.game.Headless;
 import com.zalrovel.game.GameConfig;
 import com.zalrovel.game.view.actor.CardActor;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,15 @@
         return table.getStage().hit(card.getX() + 10, card.getY() + 10, true);
     }
 
+    /** Klondike lays seven tableau piles. */
+    private static final int PILES = 7;
+
+    /** Keeps preference flags from one case out of the next, even when a case fails midway. */
+    @After
+    public void clearPreferences() {
+        Headless.preferences().clear();
+    }
+
     @Test
     public void pauseBlocksTheTableAndResumeGivesItBack() {
         GameController table = Tables.laid(PlayTest.TABLE);
@@ -43,6 +53,22 @@
         assertEquals(AbstractController.GameState.NORMAL, table.getState());
         assertFalse(table.pauseMenu.isVisible());
         assertSame(six, hitOn(table, six));
+        // Once resumed, the clock runs again.
+        table.getStage().act(5f);
+        assertTrue("time passes again after resume", table.getStage().getTicks() > ticks);
+    }
+
+    @Test
+    public void theBackKeyAloneResumesAPausedTable() {
+        GameController table = Tables.laid(PlayTest.TABLE);
+        CardActor six = table.getPiles().get(1).topCard();
+        table.setPaused(true);
+        // With no overlay open, one escape does what resume does, and back then has nothing left.
+        table.getStage().keyDown(Input.Keys.ESCAPE);
+        assertEquals(AbstractController.GameState.NORMAL, table.getState());
+        assertFalse(table.pauseMenu.isVisible());
+        assertSame(six, hitOn(table, six));
+        assertFalse(table.handleBack());
     }
 
     @Test
@@ -70,17 +96,52 @@
         assertEquals(-52, table.getScoreTracker().getScore());
         table.turnStock();
         assertEquals(3, table.getWaste().getDeckModel().size());
+    }
+
+    @Test
+    public void withoutPreferencesOneTurnMovesOneCard() {
         Headless.preferences().clear();
+        GameController table = Tables.ready(Headless.start(false).getController());
+        table.turnStock();
+        assertEquals(1, table.getWaste().getDeckModel().size());
     }
 
     @Test
     public void rightHandMirrorsTheBoard() {
         GameController table = Tables.laid(PlayTest.TABLE);
-        float left = table.getPiles().get(0).getX();
+        float[] left = pileXs(table);
         table.setRighthand(true);
-        // Mirroring places x at width - cardWidth - x. For example, a 1080 screen, 140-wide cards
-        // and x 20 give 920. The stock also moves to the right of the first foundation.
-        assertEquals(GameConfig.getWidth() - GameConfig.getCardWidth() - left, table.getPiles().get(0).getX(), 0.01f);
+        // Mirroring places x at width - cardWidth - x, on every tableau pile. For example, a 1080
+        // screen, 140-wide cards and x 20 give 920. The stock also moves to the right of the
+        // first foundation.
+        float[] right = pileXs(table);
+        for (int i = 0; i < PILES; i++) {
+            assertEquals("pile " + i, GameConfig.getWidth() - GameConfig.getCardWidth() - left[i], right[i], 0.01f);
+        }
         assertTrue(table.getStock().getX() > table.getDecks().get(0).getX());
     }
+
+    @Test
+    public void leftHandAgainRestoresTheBoard() {
+        GameController table = Tables.laid(PlayTest.TABLE);
+        float[] left = pileXs(table);
+        float stock = table.getStock().getX();
+        table.setRighthand(true);
+        table.setRighthand(false);
+        // Mirroring twice is the identity, so every pile and the stock are back where they began.
+        float[] back = pileXs(table);
+        for (int i = 0; i < PILES; i++) {
+            assertEquals("pile " + i, left[i], back[i], 0.01f);
+        }
+        assertEquals(stock, table.getStock().getX(), 0.01f);
+    }
+
+    /** Reads the x of each tableau pile, in pile order. */
+    private static float[] pileXs(GameController table) {
+        float[] xs = new float[PILES];
+        for (int i = 0; i < PILES; i++) {
+            xs[i] = table.getPiles().get(i).getX();
+        }
+        return xs;
+    }
 }
